The test of repeated Next Move presses spells out the same three checks twice: tape text, head position and rule used, first after four moves and again after the halting move. The test should state each resulting machine position once, and a failure should name which part differed.

In nextMoveAppliesTheMatchingRuleUntilNoneMatches, the state after the four moves is asserted as three separate lines: the tape through current(), the head through machine.tapeArea.currSymbolNum, and the rule through machine.stateBoxes.getRuleUsed(). After the fifth, halting move, the same three lines appear again with the same values. The point of the second block is that nothing changed. That reads more plainly if both blocks name the same position in the same way rather than repeating the assertions. The bare assertEquals calls also give no hint which of the three failed. A head of 3 instead of 4 reports only "expected:<4> but was:<3>", which could just as well be a miscount of rules.

I add one helper beside current() that takes the expected tape, head and rule used, and asserts each with a short message. Both blocks in the test then become single calls with ("1001_", 4, "1"). I considered also folding in the highlight row, because the first block checks getCurrHiliteRow. The second block does not check it, though, and adding an unchecked expectation about the highlight after a halting move would be a guess about behaviour. So the highlight assertion stays as it is, next to the first call. The assertNull(closeMessage()) check also stays.

No check is dropped or loosened. Each of the six assertions is still made with the same expected value, in the same order. Only the failure text gains a prefix: a wrong head now reads "head expected:<4> but was:<3>", and a wrong rule reads "rule used expected:<[1]> but was:<[2]>". The passing case, four moves to "1001_" with the head at 4 and rule 1, then an unchanged fifth move, behaves exactly as before.

currSymbolNum is compared with an int literal today, so assertEquals with a message resolves to the long overload just as the bare call does. The test's comments still hold and need no change. Other tests that check tape and head together could use the helper later, but this change keeps to this one test.

@@ -38,6 +38,16 @@
 
     String current() {
         return machine.tapeArea.currTape.getText();
+    }
+
+    /**
+     * Checks the current tape, the head position on it and the rule the last move used, which
+     * together say where a run of moves has left the machine.
+     */
+    void assertMachineAt(String tape, int head, String rule) {
+        assertEquals("tape", tape, current());
+        assertEquals("head", head, machine.tapeArea.currSymbolNum);
+        assertEquals("rule used", rule, machine.stateBoxes.getRuleUsed());
     }
 
     @Test
@@ -146,16 +156,12 @@
         // the head on the blank at 4.
         for (int i = 0; i < 4; i++)
             press("Next Move");
-        assertEquals("1001_", current());
-        assertEquals(4, machine.tapeArea.currSymbolNum);
-        assertEquals("1", machine.stateBoxes.getRuleUsed());
+        assertMachineAt("1001_", 4, "1");
         assertEquals(1, table().estb.getCurrHiliteRow());
 
         // No rule matches state 1 on the blank, so the move changes nothing and shows no message.
         press("Next Move");
-        assertEquals("1001_", current());
-        assertEquals(4, machine.tapeArea.currSymbolNum);
-        assertEquals("1", machine.stateBoxes.getRuleUsed());
+        assertMachineAt("1001_", 4, "1");
         assertNull(closeMessage());
     }
 
